A praise reply with code 0 is applied to the request object piece by piece. The awarded point is stored first, then the medal list is built directly in the field. If a later part of the reply is malformed, such as a medal entry missing medalkey, the format error is reported but the object is left half-updated. It keeps the new point and a partially filled medal list. The next successful reply without a medallist then hands those leftovers to the reward toast. The fix is to parse the whole reply first and change the stored point and medals only once everything has parsed. Successful replies must behave exactly as today.

Today, when `disposeResponse` sees code 0, it mutates state as it goes. If `point` is present it calls `setPoint(response.getDouble("point"))` at once. It then calls `jsonToMedalList(response)`, which returns nothing. That helper assigns a fresh `ArrayList` to the `medalList` field and appends `MedalBean`s to it one entry at a time. Only after both steps does it call `notifyDataChanged`. Any `JSONException` along the way lands in the catch, which reports `RESPONSE_FORMAT_ERROR`.

The idiom is "write into the field while parsing", and it causes the real weakness. A `JSONException` thrown halfway through does not undo what came before it. A bad medal entry leaves `point` already overwritten. It also leaves `medalList` pointing at a new list that holds only the entries read before the failure. In the activity that owns this request, the success path passes `getPoint()` and `getMedalList()` straight into `showRewardToast`. Nothing clears those values between replies, and the class deliberately keeps old values when a reply omits a field. So the partial state from a failed reply can surface on the next successful one.

Take a concrete reply: code 0, msg "ok", point 2, and a medallist with two entries. The first is {medalname "A", medalkey "a"}; the second has only medalname "B". Under the present lines, `point` becomes 2.0 and `medalList` becomes a new list. "A" is added. For the second entry, `setMedalname` runs and then `getString("medalkey")` throws before the bean is added. The listener gets a format error, but the object now holds 2.0 and a one-element list [A]. A following reply with just code 0 and msg "ok" reaches `notifyDataChanged`, and a listener reading the getters sees 2.0 and [A]. That reward belongs to a reply that was rejected as malformed.

The clearer idiom is parse-then-commit. The point goes into a local double: the parsed value when `point` is present, otherwise the current field value. The medal list is built by a helper that returns the list instead of assigning the field. Only after both have succeeded does the code call `setPoint` and assign `medalList`. If anything throws, execution jumps to the catch before either assignment, so the object is exactly as it was. With the example above, the first reply still reports the format error, but `point` stays 0.0 on a fresh instance and `medalList` stays null. The second reply then reports 0.0 and null, which is what the previous successful state actually was.

I also considered leaving `jsonToMedalList` as a void mutator and snapshotting the old field values, restoring them in the catch. That would need a restore path in the catch and still keep parsing and state changes tangled together. It would also leave `point` handled differently from the medals. A function that returns a value makes the separation obvious from the signature, and the commit becomes two plain assignments next to each other.

The helper's contract has to carry the existing "replace only when present and non-empty" rule. I have it return null when `medallist` is absent or has length zero. The caller assigns the field only when the result is non-null. An empty `[]` therefore still leaves the prior list, or null, untouched, and two entries still produce a new two-element list. The doc comment on the helper currently says it "replaces medalList". Once it no longer touches the field, that comment is wrong, so I rewrite it to describe the returned value and the throw-without-mutation behaviour.

While rewriting the helper I straighten its idioms. The present code tests `mJsonArray != null`, but `getJSONArray` never returns null: it either returns an array or throws. The test is dead and suggests a case that cannot happen. The `MedalBean emedalBean` declared outside the loop and reassigned each time reads better as a local inside the loop. The outer `if (response.has(...))` wraps a body indented as if it were not nested, and the closing braces stack up confusingly. Early returns for the absent and empty cases flatten it to one level. I keep the file's style: tabs, explicit `new ArrayList<MedalBean>(...)` without the diamond, and the same `getString` calls for `medalname` and `medalkey`.

Some behaviour must stay exactly as it is. A `medallist` whose value is JSON null or a non-array still makes `getJSONArray` throw, so it still ends in the format-error branch. A non-numeric `point` still throws from `getDouble` and reaches the same branch, now before any field changes. Non-zero codes still go to `notifyErrorHappened(code, msg)` without touching state, since that branch does not change. The order "record state, then notify" is preserved, so a listener reading the getters inside `notifyDataChanged` still sees the new values. The null-response branch, the Volley error branch and both public getters stay as they are.

The one observable difference is confined to the error case. After a format error, `getPoint` and `getMedalList` now return what they returned before that reply, not a mix of the old and new values. On the success path the values are identical. The activity's toast call compiles and behaves the same as before.

Comments need updating where they would become false. The class header says the point and medal list are recorded on code 0. I make it say that they are parsed first and recorded only once both have parsed, and that the error paths leave them untouched. The `point` field doc says it keeps its old value when a reply lacks point. That remains true, and it now also keeps its value when the reply fails to parse, so I extend the sentence. I add a short matching doc to `medalList`. The inline comment in the code-0 branch about non-numeric `point` is reworded to say the throw happens before any field changes.

A test should pin down four things. First, the malformed-second-medal example: point and medal list are unchanged after the format error, and a subsequent bare code-0 reply reports the earlier values. Second, a non-numeric `point` paired with a valid medallist leaves `medalList` untouched. Third, `medallist: []` keeps a previously stored list. Fourth, a well-formed reply with point 3 and two medals yields 3.0 and a two-element list, with names and keys in order, readable from inside the `notifyDataChanged` callback.

Nothing outside this class needs to change. The helper is private, its new return type is internal, and every public name and signature keeps its current shape.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a praise on a library item. On code 0 it records the optional awarded point
- * and medal list on the instance, then sends a ResultCodeBean with code and msg to
- * notifyDataChanged, so a listener can read getPoint and getMedalList during that notification.
- * Other codes, malformed or null bodies and Volley failures go to notifyErrorHappened.
+ * Handles the reply to a praise on a library item. On code 0 it parses the optional awarded point
+ * and medal list first and records them on the instance only once both have parsed, then sends a
+ * ResultCodeBean with code and msg to notifyDataChanged, so a listener can read getPoint and
+ * getMedalList during that notification. Other codes, malformed or null bodies and Volley
+ * failures go to notifyErrorHappened and leave the stored point and medal list untouched.
  */
 package com.norvino.xcbstudent.ui.dataRequest.drivingtabloid;
 
@@ -24,9 +25,13 @@
 
 public class LibraryPraiseAmountRequest extends NetworkHelper<ResultCodeBean>{
 	/**
-	 * Holds 0.0 on a fresh instance and keeps its old value when a reply lacks point.
+	 * Holds 0.0 on a fresh instance and keeps its old value when a reply lacks point or fails
+	 * to parse.
 	 */
 	private double point; // 获得学分数
+	/**
+	 * Null on a fresh instance; replaced only by a fully parsed, non-empty medallist.
+	 */
 	private ArrayList<MedalBean> medalList; // 获得勋章集
 	public LibraryPraiseAmountRequest(Context context) {
 		super(context);
@@ -45,12 +50,15 @@
 				resultCodeBean.setMsg(msg);
 
 				if (code == 0) {
-					// point is read as a double; a non-numeric value throws and ends in the
-					// format-error branch.
-					if (response.has("point")) {
-						setPoint(response.getDouble("point"));
+					// Everything is parsed before any field changes: a non-numeric point or a
+					// malformed medal entry throws and ends in the format-error branch with
+					// point and medalList as they were.
+					double newPoint = response.has("point") ? response.getDouble("point") : point;
+					ArrayList<MedalBean> newMedalList = jsonToMedalList(response);
+					setPoint(newPoint);
+					if (newMedalList != null) {
+						medalList = newMedalList;
 					}
-					jsonToMedalList(response);
 					notifyDataChanged(resultCodeBean);
 				} else {
 					notifyErrorHappened(code, msg);
@@ -65,25 +73,28 @@
 	}
 	
 	/**
-	 * Replaces medalList only when medallist is present and non-empty: two entries, for example,
-	 * give a new two-element list, while [] leaves the prior list, or null, untouched.
+	 * Parses medallist into a new list without touching medalList. Returns null when medallist
+	 * is absent or empty, so the caller keeps the prior list, or null; two entries, for example,
+	 * give a new two-element list. A malformed entry throws before anything is stored.
 	 */
-	private void jsonToMedalList(JSONObject response) throws JSONException{
-		if(response.has("medallist")){
-		JSONArray mJsonArray =response.getJSONArray("medallist");
-		MedalBean emedalBean;
-		if (mJsonArray != null && mJsonArray.length() != 0) {
-			int count = mJsonArray.length();
-			medalList = new ArrayList<MedalBean>();
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonObject = mJsonArray.getJSONObject(i);
-				emedalBean =new MedalBean();
-				emedalBean.setMedalname(jsonObject.getString("medalname"));
-				emedalBean.setMedalkey(jsonObject.getString("medalkey"));
-				medalList.add(emedalBean);
-			}
+	private ArrayList<MedalBean> jsonToMedalList(JSONObject response) throws JSONException {
+		if (!response.has("medallist")) {
+			return null;
 		}
-	}
+		JSONArray medalArray = response.getJSONArray("medallist");
+		int count = medalArray.length();
+		if (count == 0) {
+			return null;
+		}
+		ArrayList<MedalBean> medals = new ArrayList<MedalBean>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject medalObject = medalArray.getJSONObject(i);
+			MedalBean medalBean = new MedalBean();
+			medalBean.setMedalname(medalObject.getString("medalname"));
+			medalBean.setMedalkey(medalObject.getString("medalkey"));
+			medals.add(medalBean);
+		}
+		return medals;
 	}
 	
 	public double getPoint() {
